The junk clean screen records nothing about how the scan and clean went. The scan's success flag is ignored, the measured junk size and clean duration are never logged, and a result skipped because the screen closed leaves no trace. Debug logs should cover these cases.

Today the only log in the scan and clean flow is the per-path line in `onPath`. `ScanListener.onFinish(boolean result)` drops `result` and calls `onScanFinished()` with no arguments. `onScanFinished` reads `junkSize` from `JunkCleaner.getTotalJunkSize()` but never reports it. `onCleanFinished` works out `costTime` and the result delay silently. When the activity is destroyed or finishing during that delay, the `isActivityDestroyed() || isFinishing()` check drops the result without a word. So when the result page never appears, or appears at once, the log has nothing to explain why.

I pass the scan flag through to `onScanFinished`, which is private, so no other code depends on its signature. It logs the flag together with the fresh `junkSize`. In `onCleanFinished` I log `nullJunk`, `costTime` and the computed delay. I also add an else branch to the existing delayed runnable so a skipped result is logged. I use `LogUtils.debug` with the class's existing `TAG` rather than the "ClearMgr" tag used by `onPath`. These are screen-level events, not scanner items. I keep everything at debug level to match the existing call, and I don't reach for a severity method the file has never used.

One edge case is worth its own line. If `onFinish` arrives without `onStart`, `startTime` is still 0 and `costTime` is the whole epoch time, so the result shows with no delay. A timing log alone would show a baffling number. An explicit "finished without onStart" message makes that case obvious. Control flow, delays and the `showResult(!nullJunk)` call stay exactly as they are. Only log calls, the scan flag parameter and an else branch are new.

Examples: a clean that takes 1500 ms logs costTime:1500 and resultDelay:2500, and the result then shows as before. A clean finishing without a start logs the missing-onStart line with resultDelay:0. If the user backs out during the delay, the new line reports that the result was skipped, where nothing was logged before. A test should check that each path emits its line and that the delay values are unchanged.

@@ -131,20 +131,21 @@
         }
 
         @Override
-        public void onFinish(boolean result) {
+        public void onFinish(final boolean result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onScanFinished();
+                    onScanFinished(result);
                 }
             });
         }
 
-        private void onScanFinished() {
+        private void onScanFinished(boolean result) {
             state = CleanState.STATE_SCANNED;
             // The total is taken once here, at the end of the scan, and showResult later uses this
             // value.
             junkSize = JunkCleaner.getTotalJunkSize();
+            LogUtils.debug(TAG, "scan finished, result:" + result + ", junkSize:" + junkSize);
 
             // 扫描完成，延迟一秒执行清理
             new Handler().postDelayed(new Runnable() {
@@ -208,6 +209,11 @@
             if (costTime < 4000) {
                 delay = 4000 - costTime;
             }
+            if (startTime == 0) {
+                LogUtils.debug(TAG, "clean finished without onStart, result shown at once");
+            }
+            LogUtils.debug(TAG, "clean finished, nullJunk:" + nullJunk + ", costTime:" + costTime
+                    + ", resultDelay:" + delay);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +221,8 @@
                         // When nullJunk is true, showResult only shrinks the container away and
                         // shows no result page.
                         showResult(!nullJunk);
+                    } else {
+                        LogUtils.debug(TAG, "activity closed before result, result skipped");
                     }
                 }
             }, delay);
